This fragment base gives subclasses no way to show a loading indicator. A private `dialog` field is cancelled in `onDestroy`, but nothing ever creates it. The timed tip also misbehaves when it is shown twice in a row. The second tip replaces the stored reference, so the first tip is never dismissed, and the first timer closes the second tip early. It also only offers the info icon.

Fragments should be able to show and hide a blocking loading dialog. They should be able to show success and fail tips. A newer tip should cleanly replace an older one. Tips should not crash when the fragment has no activity.

The base class already manages two `QMUITipDialog` fields, `dialog` and `delayedDialog`. Only `delayedDialog` is ever assigned, in `showTipDialog`. `dialog` is private, so no subclass can set it either. Yet `onDestroy` checks it, cancels it and nulls it. That cleanup is clearly meant for a loading dialog that the class never got. Every fragment that loads data through `loadData` has no shared way to show a spinner while that work runs. Each subclass would have to build its own dialog and remember to dispose of it. I want the base class to own that dialog through the field that already exists. Its destroy-time cleanup then finally has something to clean.

The tip dialog has a real defect on top of that gap. `showTipDialog` builds a new dialog and overwrites `delayedDialog` with it. It then posts a lambda on the passed view that calls `dismissDelayedDialog` after 1000 ms. `dismissDelayedDialog` only looks at whatever `delayedDialog` holds when it runs.

Take a call with "A" at time 0 and a call with "B" at time 500. Under the present lines, "A" shows and then "B" shows on top of it. At 1000 the first runnable dismisses "B", after only half a second. At 1500 the second runnable finds "B" no longer showing and does nothing. "A" stays on screen with no reference left to it, and `onDestroy` cannot reach it either, because it only cancels the current `delayedDialog`. Under the new lines, the second call first dismisses "A" and removes A's pending runnable. "B" then shows for the full 1000 ms and is dismissed at 1500.

To get that, I need to remember which view the dismiss runnable was posted on and the runnable itself. I keep them in two new private fields, `delayedAnchor` and `delayedDismiss`. `dismissDelayedDialog` becomes the single place that tears a tip down. It removes the pending callback from its anchor, clears both fields, and dismisses the dialog if it is showing. The posted runnable calls that same method. When it runs, it removes its own already-fired callback, which is harmless.

`onDestroy` removes any still-pending callback from its view before cancelling the dialogs. Until now, the lambda captured the fragment and lived in the view's message queue for up to a second after destruction. It did nothing harmful when it ran, but there is no reason to let it outlive the fragment.

For the icon, the current method hard-codes `ICON_TYPE_INFO`. The comment there notes this differs from the activity version, which uses the fail icon. Callers who want a fail or success tip today have no option. I keep the two-argument `showTipDialog(View, String)` exactly as it is for existing callers: info icon, 1000 ms. It delegates to a new three-argument overload that takes the icon type. Two small helpers, `showSuccessTipDialog` and `showFailTipDialog`, pass `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`.

I considered adding only the overload. But the named helpers read better at call sites and keep the icon constants in one place. I also considered adding a duration parameter. Nothing in the code asks for one, so the 1000 ms stays fixed.

The loading dialog gets `showLoadingDialog()`, `showLoadingDialog(String)`, `hideLoadingDialog()` and `isLoadingDialogShowing()`. The show method builds a `QMUITipDialog` with `ICON_TYPE_LOADING`, the same builder pattern the tip already uses. It sets the tip word only when a non-empty message is given, so the no-argument form shows a bare spinner. It marks the dialog not cancelable, because a loading indicator should not vanish on a back press while the work is still running. Before building, it hides any dialog already held in `dialog`. A second show therefore replaces the first instead of stacking two spinners, the same rule I apply to tips.

`hideLoadingDialog` dismisses the dialog if it is showing and drops the reference. The field is then null again, and the `onDestroy` block stays correct as it is.

I thought about a show counter, so that two overlapping loads would need two hides. That makes an unbalanced call leave a spinner up forever, and nothing in this class tracks concurrent loads. A single dialog with replace-on-show is easier to reason about. A subclass that needs counting can build it on top.

Both show paths now read `getActivity()` once and return early if it is null or finishing. Today, `showTipDialog` called from a late callback after the fragment detached would hand null to the builder, and showing a dialog for a finishing activity risks a window token failure. Returning quietly is what a caller wants in that state. Subclasses that call `showTipDialog` while attached see no difference. The only behaviour a caller could notice is that a call made while detached no longer throws.

The file header describes the class as offering "a timed tip dialog". That would now be incomplete. I update it to mention the loading dialog and that tips come with info, success or fail icons, with a newer tip replacing an older one.

The comment inside `showTipDialog` about the info icon and the 1000 ms runnable moves with the code. The icon remark stays on the two-argument method. The timing remark goes to the javadoc of the three-argument method, where the posting now happens. The `dialog` field gets a short doc saying it belongs to the loading dialog methods and stays up until hidden.

Nothing a current subclass uses changes shape. `getLayoutId`, `initView`, `loadData`, `showToast`, `onSystemPermissionBack`, `onActivityResult` and the abstract signature are untouched. `SettingFragment`, which overrides `getLayoutId` and `initView`, still compiles. `AdFragment`, which extends the class, and `MainActivity`, which keeps a list of these fragments, are unaffected. The new methods are protected, like `showTipDialog`, so they are available to subclasses without widening the public surface.

Edge cases I check. `showTipDialog` with a null message behaves as before, since `setTipWord` is called the same way. A tip shown while a loading dialog is up is independent of it, because the two use separate fields. `hideLoadingDialog` with nothing showing only nulls an already null field. `onDestroy` after `hideLoadingDialog` finds `dialog` null and skips it. A dismiss runnable that fires after a newer tip replaced its dialog can no longer happen, because the replacement removes it first.

A test should pin down that two tips shown 500 ms apart leave exactly one dialog visible, and that it is dismissed 1000 ms after the second call. It should check that a second `showLoadingDialog` leaves only one showing dialog, and that `hideLoadingDialog` followed by `isLoadingDialogShowing` gives false. It should also check that `showTipDialog` on a detached fragment returns without throwing and without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base: onCreateView inflates getLayoutId, binds ButterKnife
- * and calls initView, and the first onViewCreated calls loadData. It also offers a timed tip
- * dialog, application-context toasts, a hook for results with request code 1025, and EventBus and
+ * and calls initView, and the first onViewCreated calls loadData. It also offers a loading dialog,
+ * timed tip dialogs with info, success or fail icons (a newer tip replaces an older one),
+ * application-context toasts, a hook for results with request code 1025, and EventBus and
  * dialog cleanup in onDestroy.
  */
 package com.norrenor.eliloi.eywhc.base;
@@ -39,8 +40,16 @@
      * new view.
      */
     private boolean firstLoad = true;
+    /**
+     * Loading dialog of showLoadingDialog and hideLoadingDialog; it stays up until hidden.
+     */
     private QMUITipDialog dialog;
     private QMUITipDialog delayedDialog;
+    /**
+     * The view and runnable of the pending auto-dismiss, so a newer tip or onDestroy can cancel it.
+     */
+    private View delayedAnchor;
+    private Runnable delayedDismiss;
 
     //返回布局id
     protected abstract int getLayoutId();
@@ -73,9 +82,49 @@
         }
     }
 
-
+    /**
+     * 显示加载弹窗，重复调用会替换之前的加载弹窗
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    protected void showLoadingDialog(String msg) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 隐藏加载弹窗
+     */
+    protected void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
     private void dismissDelayedDialog(){
+        if (delayedAnchor!=null && delayedDismiss!=null){
+            delayedAnchor.removeCallbacks(delayedDismiss);
+        }
+        delayedAnchor = null;
+        delayedDismiss = null;
         if (delayedDialog!=null && delayedDialog.isShowing()){
             delayedDialog.dismiss();
         }
@@ -85,14 +134,36 @@
      * 延迟消失的弹窗
      */
     protected void showTipDialog(View v, String msg) {
-        // Uses an info icon, unlike the fail icon in the activity version, and dismisses 1000 ms
-        // later through a runnable posted on v.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        // Uses an info icon, unlike the fail icon in the activity version.
+        showTipDialog(v, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    protected void showSuccessTipDialog(View v, String msg) {
+        showTipDialog(v, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTipDialog(View v, String msg) {
+        showTipDialog(v, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * A newer tip replaces the one still showing; each tip dismisses 1000 ms later through a
+     * runnable posted on v. Nothing is shown once the fragment has no live activity.
+     */
+    protected void showTipDialog(View v, String msg, int iconType) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        dismissDelayedDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         delayedDialog = builder.create();
         delayedDialog.show();
-        v.postDelayed(() -> dismissDelayedDialog(),1000);
+        delayedAnchor = v;
+        delayedDismiss = () -> dismissDelayedDialog();
+        v.postDelayed(delayedDismiss,1000);
     }
 
     /**
@@ -123,7 +194,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled after super.onDestroy and their references dropped.
+        // Both dialogs are cancelled after super.onDestroy and their references dropped; a pending
+        // auto-dismiss is first removed from its view.
+        if (delayedAnchor!=null && delayedDismiss!=null){
+            delayedAnchor.removeCallbacks(delayedDismiss);
+            delayedAnchor = null;
+            delayedDismiss = null;
+        }
         if (delayedDialog!=null){
             delayedDialog.cancel();
             delayedDialog =null;
